The lookup that decides which project permission counts as git read access breaks with little to go on when Jira's answer is incomplete. If the permission manager returns null instead of a list, or a list holding a null entry or an entry without a key, callers get a bare NullPointerException from deep inside the check. If the lookup itself throws, the exception reaches permission checks with no hint of what was being decided. A null result should count as "not loaded yet", just as an empty list does. Incomplete entries should be skipped. A failed lookup should surface as a clear, descriptive error.

getProjectPermissionKey asks the PermissionManager for all project permissions and picks VIEW_DEV_TOOLS if it is among them, otherwise BROWSE_PROJECTS. An empty list is taken to mean that Jira has not finished registering permissions. In that case it answers VIEW_DEV_TOOLS for now and leaves the cache in a state that makes the next call ask again. Error cases beyond the empty list are not considered. The code calls loaded.isEmpty() directly on the returned collection and projectPermission.getProjectPermissionKey().equals(...) on every element. A null collection, a null element or an element with a null key each end in a NullPointerException inside a synchronized block. That exception says nothing about permissions.

Callers use this key on every git permission decision. They compare it with VIEW_DEV_TOOLS to learn whether dev tools gating is active, and they pass it to hasPermission for issues and projects. A failure here therefore turns into a failed permission check whose cause is hard to trace back to the permission registry.

My approach follows the existing idea of "not loaded yet" instead of inventing a new state. A null result from getAllProjectPermissions is treated exactly like an empty one. It still assigns cached = loaded, which is null, so the outer and inner checks see null and retry on the next call. It returns VIEW_DEV_TOOLS and sets cachedProjectPermissionKey to it, as the empty case does today. I considered throwing for a null result, but the code already treats an incomplete registry as a temporary condition. Treating null differently from empty would make callers fail at startup for no good reason. Inside the loop, null elements are skipped, and the comparison becomes ProjectPermissions.VIEW_DEV_TOOLS.equals(projectPermission.getProjectPermissionKey()). An entry without a key then simply does not match. One malformed registration no longer decides the outcome for every caller.

A RuntimeException thrown by getAllProjectPermissions itself is different. Swallowing it and answering VIEW_DEV_TOOLS would hide a real fault and quietly change what access is granted. I wrap it in an IllegalStateException whose message says the Jira project permissions could not be loaded to decide between VIEW_DEV_TOOLS and BROWSE_PROJECTS for git read access. The original exception is kept as the cause. Leaving the synchronized block by an exception releases SYNC. The throw happens before cached is assigned, so the cache keeps its previous state and the next call tries again. The file already uses neither logging nor any other library beyond Jira's, so the message and cause carry all the context.

Two examples. Suppose getAllProjectPermissions returns null. Today the call throws a NullPointerException at loaded.isEmpty(). With the change it returns VIEW_DEV_TOOLS, and the following call queries the manager again. Suppose the list holds a null element followed by a permission whose key is VIEW_DEV_TOOLS. Today the loop throws when it reaches the null. With the change the null is skipped, the second entry matches, and the result is VIEW_DEV_TOOLS. A list whose only entry has a null key no longer throws and yields BROWSE_PROJECTS.

Some comments have to follow the new behaviour. The header says an empty list is not treated as loaded, and the comment in the empty branch speaks only of emptiness. Both need to cover a missing list too. I also add a method comment that states the VIEW_DEV_TOOLS/BROWSE_PROJECTS choice, the retry while nothing is loaded, and the IllegalStateException. The ordering argument about publishing cached after the key is unaffected, because the non-empty branch still assigns the key first.

Tests should pin down several cases with a mocked PermissionManager. A null result must return VIEW_DEV_TOOLS and call the manager again on the second invocation. A list with null elements or null keys must not throw and must still find VIEW_DEV_TOOLS when it is present. A manager that throws must produce an IllegalStateException with the original as cause. After such a failure, a later successful call must load normally. Existing behaviour for empty and populated lists must remain unchanged.

@@ -1,8 +1,9 @@
 /*
  * Picks the project permission key that counts as git read access: VIEW_DEV_TOOLS if Jira's
  * project permissions include it, otherwise BROWSE_PROJECTS. Loading uses double-checked locking
- * on a static lock with volatile fields. An empty permission list is not treated as loaded, so the
- * lookup repeats on later calls.
+ * on a static lock with volatile fields. A missing (null) or empty permission list is not treated
+ * as loaded, so the lookup repeats on later calls. Entries without a permission key are skipped,
+ * and a failing lookup is reported as an IllegalStateException that keeps the original cause.
  */
 package com.alnodex.jira.git.services.permissions;
 
@@ -28,22 +29,38 @@
         this.permissionManager = permissionManager;
     }
 
+    /**
+     * Returns VIEW_DEV_TOOLS if Jira registers it as a project permission, otherwise BROWSE_PROJECTS.
+     * While Jira returns no permissions (null or empty), VIEW_DEV_TOOLS is returned and the lookup
+     * is repeated on the next call.
+     *
+     * @throws IllegalStateException if Jira fails to return its project permissions
+     */
     public ProjectPermissionKey getProjectPermissionKey() {
         // The outer check skips locking once loaded. The inner check stops a thread that waited
         // for the lock from repeating a load another thread finished.
         if (null == cached || cached.isEmpty()) {
             synchronized (SYNC) {
                 if (null == cached || cached.isEmpty()) {
-                    Collection<ProjectPermission> loaded = permissionManager.getAllProjectPermissions();
-                    if (loaded.isEmpty()) {//if the cache is empty - then Permissions are still not loaded: need to ask for them again at the next time check
+                    Collection<ProjectPermission> loaded;
+                    try {
+                        loaded = permissionManager.getAllProjectPermissions();
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Unable to load Jira project permissions to decide whether"
+                                + " VIEW_DEV_TOOLS or BROWSE_PROJECTS grants git read access", e);
+                    }
+                    if (null == loaded || loaded.isEmpty()) {//if the cache is missing or empty - then Permissions are still not loaded: need to ask for them again at the next time check
                         cached = loaded;
-                        // While the list is empty, VIEW_DEV_TOOLS is returned as the answer for
-                        // now.
+                        // While the list is missing or empty, VIEW_DEV_TOOLS is returned as the
+                        // answer for now.
                         return cachedProjectPermissionKey = ProjectPermissions.VIEW_DEV_TOOLS;
                     } else {
                         cachedProjectPermissionKey = ProjectPermissions.BROWSE_PROJECTS;
                         for (ProjectPermission projectPermission : loaded) {
-                            if (projectPermission.getProjectPermissionKey().equals(ProjectPermissions.VIEW_DEV_TOOLS)) {
+                            if (null == projectPermission) {//skip broken registrations instead of failing every permission check
+                                continue;
+                            }
+                            if (ProjectPermissions.VIEW_DEV_TOOLS.equals(projectPermission.getProjectPermissionKey())) {
                                 cachedProjectPermissionKey = ProjectPermissions.VIEW_DEV_TOOLS;
                                 break;
                             }
